The message window sets up every button separately for each window type, so the same size, artwork, touch area and listener wiring is repeated seven times and can drift apart. One inconsistency is already there: in the three-button window, the more-game button takes the confirm state when the window is built but ignores later confirm state changes, so its state depends on call order. Please have the buttons built in one consistent way, with positions, icons and sizes exactly as they are today, and have the more-game button follow every confirm state change.

The button code in set() is the same recipe written out seven times: two buttons for TYPE_OKCANCLE, three for TYPE_OKCANCLE_MOREGAME, one for TYPE_OK and one for TYPE_CANCLE. Each copy builds a BaseButtonImageSet from images 0 and 1 of GlobalImageBase.ImgMessageWindow, puts an icon on it, constructs a BaseButton, sets this window as listener, adds the child, sets a touch size of 110 and applies a state. Only the id, the left edge, the icon with its two size-like numbers, and the state really vary.

The copies are also hard to read, because a local called i plays two parts. It is 85 while the icon is placed and 72 while the button is constructed, and the width is then spelled as i * 2 + 26, which gives 170. In the three-button branch the same width appears as a literal 170 as well. Anyone changing the button size has to notice that 85, 72, 26 and 170 all belong together, in four branches.

There is a behavioural flaw next to the duplication. In the three-button branch the more-game button is built with btn.setState(iConfirmButtonState), so it takes the confirm state at build time. setConfirmButtonState stores the new value and then looks up only BUTTON_CONFIRM. Nothing there touches BUTTON_MOREGAME, so the two buttons that start out sharing one state part company at the first later change.

A concrete sequence shows it. Take a window of type TYPE_OKCANCLE_MOREGAME, with both stored states at their initial true. Calling setConfirmButtonState(false) today gives the confirm button false and leaves the more-game button at true. If set() then runs again with the same type, the more-game button is rebuilt from iConfirmButtonState and comes out false. The same stored value yields two different windows, depending only on whether the rebuild happens before or after the setter.

I have to decide which of the two behaviours is meant. The build path names iConfirmButtonState explicitly for the more-game button, and there is no separate field for it, so sharing the confirm state looks like the intent and the setter looks like the omission. With the setter reaching both buttons, the sequence above gives false on both straight away, and a rebuild afterwards changes nothing.

The alternative is to give the more-game button a state of its own, with its own accessors. I decide against that. It would add public surface that nothing asks for, and it would change what set() produces for a caller who turns confirm off before the window is built. Following the confirm state keeps the result of every build as it is and only brings the later update into line with it.

For the duplication, I put the shared recipe in one private method, addRowButton, and pass it the parts that vary. The size and the bottom margin become three constants: 170, 72 and 22. The icon placement falls out of them, since half of 170 is 85 and half of 72 is 36, which are exactly the numbers passed to setIconImage now. The top edge stays h - 72 - 22, so a window with h = 400 still puts its buttons at y = 306.

I consider going further and describing each window type as a table of buttons that a loop lays out. The layouts do not share a rule, though. The two-button window uses fixed insets of 47 on the left and 46 on the right, the three-button one spreads equal gaps, and the single-button ones centre. A table would need a position formula per entry, which is harder to follow than a short branch with one call per button. So the branches stay, and each says only where its buttons go and which icon they carry.

The positions have to come out identical. For the two-button window with w = 600, the confirm button's left edge is now 600 - 144 - 26 - 46 = 384, and with the constant it is 600 - 170 - 46 = 384. For three buttons and w = 610, the gap is (610 - 510) / 4 = 25 either way, and the left edges are 25, 220 and 415 both before and after. For a lone button and w = 500, both forms give 165. The integer divisions act on the same values, so remainders are dropped in the same way.

One detail is easy to lose when merging the copies. The cancel icon, image 4, is passed with 82 in the two-button and three-button windows but with 98 in the TYPE_CANCLE window. That may well be a slip carried over from the confirm button, whose icon uses 98, but I cannot tell from the code, and correcting it would visibly change a dialog. So the icon numbers stay arguments of each call, and a short comment marks the difference so that nobody tidies it away by accident. The more-game icon likewise keeps its 154 and 23.

Order matters too, because children are probably drawn and hit-tested in the order they are added, and a touch size of 110 may let neighbouring buttons reach into each other. I keep cancel first, then more-game, then confirm, and inside the shared method the calls on the button run in the sequence each copy uses now: listener, AddChild, touch size, state. If BaseButton depends on being attached before setState, that still holds.

Some things I leave alone on purpose. A three-button window narrower than 510 still gets a negative gap, and the comment about it stays. Solving that means deciding whether to shrink or restack the buttons, which is a separate question from building them consistently. A type outside the four known codes still adds no buttons. The setter also needs its own lookup guard for the more-game button, since three of the four window types never create one.

For callers, the signature of set() does not move, which matters because QuitWindow and GlobalTextWindow extend this class and call it with a recomputed rectangle. The new method is private, so it cannot clash with a method a subclass declares. The one difference a caller can notice is that setConfirmButtonState now also switches the more-game button when that button exists. I still have to check whether any code turns confirm off in a three-button window while relying on more-game staying active, though that would already break at the next set().

A test should pin two things. The first is geometry: for each of the four types, the ids, left edges and top edge at one known width and height, including the 384 and the 25, 220, 415 cases. The second is state: in a three-button window, setConfirmButtonState(false) must reach both the confirm and the more-game button while cancel keeps its own state, setting it back to true must restore both, and calling the setter before or after set() must end in the same place. The setter should also pass quietly on a TYPE_CANCLE window, which has neither button, and take effect once the window is rebuilt with a type that does.

@@ -4,7 +4,8 @@
  * releases the previous board and buttons, so it can be called again to resize the dialog or
  * change its type. Clicks go through OnButtonClick, which forwards the button id to the registered
  * GlobalWindowListener. The stored cancel and confirm states are applied to buttons whenever set
- * builds them, and again whenever their setters change them.
+ * builds them, and again whenever their setters change them. The more-game button follows the
+ * confirm state.
  */
 package global;
 
@@ -20,6 +21,14 @@
 	private GlobalWindowListener mListener;
 
 	/**
+	 * Size of every button in the bottom row, and the space left between the row and the bottom
+	 * edge of the window.
+	 */
+	private static final int ROW_BUTTON_W = 170;
+	private static final int ROW_BUTTON_H = 72;
+	private static final int ROW_BUTTON_BOTTOM = 22;
+
+	/**
 	 * Tag used to find and release the background board; it differs from the button ids 10001 to
 	 * 10003.
 	 */
@@ -30,7 +39,7 @@
 	private int iButtonID;
 	/**
 	 * Kept in fields so that a rebuild in set() reapplies them to the new buttons; both start
-	 * true.
+	 * true. The more-game button has no state of its own and shares iConfirmButtonState.
 	 */
 	private boolean iCancleButtonState = true;
 	private boolean iConfirmButtonState = true;
@@ -64,126 +73,54 @@
 
 		// Any type outside the four defined codes leaves the board with no buttons.
 		if (type == GlobalMessageWindowDefine.TYPE_OKCANCLE) {
-			int i = 0;
-
-			BaseButtonImageSet imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]);
-			// i is reused: 85 feeds the icon placement, then 72 sets the button height.
-			i = 85;
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[4], i, 36, 82,
-					28, 48);
-			i = 72;
-			// Each button is i * 2 + 26 = 170 wide and 72 tall, with its top at h - 94 so that it
-			// ends 22 pixels above the bottom. Cancel sits 47 pixels in from the left.
-			BaseButton btn = new BaseButton(
-					GlobalMessageWindowDefine.BUTTON_CANCLE, 47, h - i - 22,
-					i * 2 + 26, i, imgset);
-			btn.SetListener(this);
-			AddChild(btn);
-			btn.SetTouchSize(110);
-			btn.setState(iCancleButtonState);
-
-			imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]);
-			i = 85;
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[3], i, 36, 98,
-					28, 48);
-			i = 72;
+			// Cancel sits 47 pixels in from the left.
+			addRowButton(GlobalMessageWindowDefine.BUTTON_CANCLE, 47, h, 4, 82,
+					28, iCancleButtonState);
 			// The left edge is w - 216, so the right edge lands 46 pixels in from the right; for w
 			// = 600 the button spans x = 384 to 554.
-			btn = new BaseButton(GlobalMessageWindowDefine.BUTTON_CONFIRM, w
-					- i * 2 - 26 - 46, h - i - 22, i * 2 + 26, i, imgset);
-			btn.SetListener(this);
-			AddChild(btn);
-			btn.SetTouchSize(110);
-			btn.setState(iConfirmButtonState);
+			addRowButton(GlobalMessageWindowDefine.BUTTON_CONFIRM, w
+					- ROW_BUTTON_W - 46, h, 3, 98, 28, iConfirmButtonState);
 		}
 		else if (type == GlobalMessageWindowDefine.TYPE_OKCANCLE_MOREGAME) {
-			int i = 0;
 			// Splits the width left after three 170-wide buttons into four equal gaps. For w =
 			// 610, gap = 25, which puts the buttons at x = 25, 220 and 415. Integer division drops
 			// any remainder, and a width below 510 makes gap negative.
-			int gap = (w - 170*3)/4;
-			BaseButtonImageSet imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]);
-			i = 85;
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[4], i, 36, 82,
-					28, 48);
-			i = 72;
-			BaseButton btn = new BaseButton(
-					GlobalMessageWindowDefine.BUTTON_CANCLE, gap, h - i - 22,
-					i * 2 + 26, i, imgset);
-			btn.SetListener(this);
-			AddChild(btn);
-			btn.SetTouchSize(110);
-			btn.setState(iCancleButtonState);
-
-			imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]);
-			i = 85;
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[14], i, 36, 154,
-					23, 48);
-			i = 72;
-			btn = new BaseButton(GlobalMessageWindowDefine.BUTTON_MOREGAME, gap + gap + 170, h - i - 22,
-					i * 2 + 26, i, imgset);
-			btn.SetListener(this);
-			AddChild(btn);
-			btn.SetTouchSize(110);
-			btn.setState(iConfirmButtonState);
-
-			imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]);
-			i = 85;
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[3], i, 36, 98,
-					28, 48);
-			i = 72;
-			btn = new BaseButton(GlobalMessageWindowDefine.BUTTON_CONFIRM, gap + gap + gap + 170 + 170, h - i - 22,
-					i * 2 + 26, i, imgset);
-			btn.SetListener(this);
-			AddChild(btn);
-			btn.SetTouchSize(110);
-			btn.setState(iConfirmButtonState);
+			int gap = (w - ROW_BUTTON_W * 3) / 4;
+			addRowButton(GlobalMessageWindowDefine.BUTTON_CANCLE, gap, h, 4, 82,
+					28, iCancleButtonState);
+			addRowButton(GlobalMessageWindowDefine.BUTTON_MOREGAME, gap * 2
+					+ ROW_BUTTON_W, h, 14, 154, 23, iConfirmButtonState);
+			addRowButton(GlobalMessageWindowDefine.BUTTON_CONFIRM, gap * 3
+					+ ROW_BUTTON_W * 2, h, 3, 98, 28, iConfirmButtonState);
 		} else if (type == GlobalMessageWindowDefine.TYPE_OK) {
-			int i = 0;
-
-			BaseButtonImageSet imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]);
-			i = 85;
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[3], i, 36, 98,
-					28, 48);
-			i = 72;
 			// A lone button is centred; for w = 500 its left edge is (500 - 170) / 2 = 165.
-			BaseButton btn = new BaseButton(
-					GlobalMessageWindowDefine.BUTTON_CONFIRM, (w - (i * 2 + 26)) / 2,
-					h - i - 22, i * 2 + 26, i, imgset);
-			btn.SetListener(this);
-			AddChild(btn);
-			btn.SetTouchSize(110);
-			btn.setState(iConfirmButtonState);
+			addRowButton(GlobalMessageWindowDefine.BUTTON_CONFIRM,
+					(w - ROW_BUTTON_W) / 2, h, 3, 98, 28, iConfirmButtonState);
 		} else if (type == GlobalMessageWindowDefine.TYPE_CANCLE) {
-			int i = 0;
-
-			BaseButtonImageSet imgset = new BaseButtonImageSet(
-					GlobalImageBase.ImgMessageWindow[0],
-					GlobalImageBase.ImgMessageWindow[1]);
-			i = 85;
-			imgset.setIconImage(GlobalImageBase.ImgMessageWindow[4], i, 36, 98,
-					28, 48);
-			i = 72;
-			BaseButton btn = new BaseButton(
-					GlobalMessageWindowDefine.BUTTON_CANCLE, (w - (i * 2 + 26)) / 2,
-					h - i - 22, i * 2 + 26, i, imgset);
-			btn.SetListener(this);
-			AddChild(btn);
-			btn.SetTouchSize(110);
-			btn.setState(iCancleButtonState);
-		}
+			// This window passes 98 for the cancel icon, where the wider rows pass 82.
+			addRowButton(GlobalMessageWindowDefine.BUTTON_CANCLE,
+					(w - ROW_BUTTON_W) / 2, h, 4, 98, 28, iCancleButtonState);
+		}
+	}
+
+	/**
+	 * Builds one button of the bottom row and adds it to the window. h is the window height, icon
+	 * an index into ImgMessageWindow; the icon is placed at the middle of the button.
+	 */
+	private void addRowButton(int id, int x, int h, int icon, int iconW,
+			int iconH, boolean state) {
+		BaseButtonImageSet imgset = new BaseButtonImageSet(
+				GlobalImageBase.ImgMessageWindow[0],
+				GlobalImageBase.ImgMessageWindow[1]);
+		imgset.setIconImage(GlobalImageBase.ImgMessageWindow[icon],
+				ROW_BUTTON_W / 2, ROW_BUTTON_H / 2, iconW, iconH, 48);
+
+		BaseButton btn = new BaseButton(id, x, h - ROW_BUTTON_H
+				- ROW_BUTTON_BOTTOM, ROW_BUTTON_W, ROW_BUTTON_H, imgset);
+		btn.SetListener(this);
+		AddChild(btn);
+		btn.SetTouchSize(110);
+		btn.setState(state);
 	}
 
 	public int getType() {
@@ -258,8 +195,16 @@
 		return iConfirmButtonState;
 	}
 
+	/**
+	 * Also switches the more-game button, which set() builds with the same state.
+	 */
 	public void setConfirmButtonState(boolean state) {
 		iConfirmButtonState = state;
+
+		if (GetChild(GlobalMessageWindowDefine.BUTTON_MOREGAME) != null) {
+			((BaseButton) GetChild(GlobalMessageWindowDefine.BUTTON_MOREGAME))
+					.setState(state);
+		}
 
 		if (GetChild(GlobalMessageWindowDefine.BUTTON_CONFIRM) != null) {
 			((BaseButton) GetChild(GlobalMessageWindowDefine.BUTTON_CONFIRM))
